The audio tests lean almost entirely on the joyful rosary. The title and button helpers only accept the joyful screen, so the luminous set is checked only for its album name and artwork, never for its controls. Nothing checks that skipping during playback keeps playing, that the luminous title shown matches the track the session reports, or that back before anything plays closes without a prompt. Both audio screens should have their controls exercised, and these behaviours should be pinned down so a regression in either screen shows up.

The test class drives two audio screens, JoyAudioActivity and LuminousAudioActivity, against the player held by MusicService. Every track is shortened to 1000 ms so that idling for a set time moves playback forward. Three private helpers do the reading. title fetches textViewSongTitle, button reads which drawable the miniPlayPause button was created from, and player reaches the service's player field. The first two are typed to take a JoyAudioActivity. That typing is the real limit. It is why the luminous test reads only the media controller's metadata and never touches the title view or the play button.

The header comment promises that each assertion checks what the activity shows against what the service does. The luminous test keeps that promise only halfway. It asserts the album is "Luminous" and that the album art URI points at the luminous1 drawable. It never asks whether the title the user sees is the title the session is playing, and it never presses a control. Any shared control code that only works on the joyful screen would pass unnoticed.

The smallest change that opens both screens to the same checks is to widen title and button to take an android.app.Activity. Both only call findViewById, which every activity has, so nothing in them needs the subclass. They are private, so no other code depends on their signatures. The existing joyful calls still compile unchanged, because a JoyAudioActivity is an Activity. I considered adding Luminous-typed copies of the two helpers. That would double the code for no gain and invite the two copies to drift apart.

Reading the metadata through activity.playbackController.getMediaController().getMetadata() is a chain I now want in more than one test. So I pull it into a metadata helper typed to LuminousAudioActivity, the only class in these lines known to expose playbackController. The explanatory comment moves with the chain into the helper. The existing luminous test then calls the helper and keeps both of its assertions exactly as they are. It gains one more assertion: the TITLE string in the metadata must equal what textViewSongTitle shows. The key "android.media.metadata.TITLE" sits in the same family as the ALBUM and ALBUM_ART_URI keys the test already uses. The activity probably fills the title view from that field, and this assertion is what will tell me if it does not.

The luminous play and pause checks mirror the joyful ones. Pressing miniPlayPause and idling must leave player().isPlaying() true and the button showing ic_pause. Pressing it again must flip both back to false and ic_play_arrow. I also check that the album is still "Luminous" while playing, so a play action that loads a different set would fail.

Then the test advances a track. I record the title before pressing play a second time, then idle for 1100 ms, just past the 1000 ms track. The shown title must now differ from the one recorded, and it must still match the metadata TITLE. I do not know the luminous track names. Writing one out would be a guess, so comparing against the recorded value and against the session is the honest form of the check. For that inequality I import assertNotEquals rather than wrapping equals in assertFalse, which would give a less useful failure message.

On the joyful side, the first test skips forward and back only before anything plays, and its comment says as much. Skipping during playback is a different path. The service must load the next source and keep going, not drop back to a paused state. A new test presses play and confirms playback. It then presses miniSkipNext and expects "1º misterio gozoso: La Anunciación", the player still playing and the button still on ic_pause. After miniSkipPrevious it expects "Oraciones iniciales" with the same two states. Both titles already appear in the first test for the same button presses, so the expected strings come from the file itself.

Two example inputs show the difference. Today, a call such as title(luminousActivity) does not compile, because the parameter is JoyAudioActivity. With the widened helper it returns the luminous screen's current title. Today, if a skip during playback left the player paused, no test would fail: the first test only skips before play, and the back test never skips. With the new test, the isPlaying assertion after miniSkipNext would turn false and fail.

The back-button test covers only the playing case, and its comment contrasts asking with closing. That suggests the activity probably closes straight away when nothing is playing, and this still has to be checked against the activity itself. A new test opens the joyful screen, presses back through getOnBackPressedDispatcher without ever playing, and idles. It asserts that ShadowAlertDialog.getLatestDialog() is null and that the activity is finishing. The null check needs assertNull, which I import next to the other assertions, keeping the static imports in alphabetical order. I deliberately leave out the case of playing and then pausing. Whether that should prompt is a product decision these lines do not settle, and I do not want to guess it into a test.

There are a few edge cases in the timing. The new tests call Views.idle() after each click except one, just as the existing tests do, so no track runs out by accident. Only the luminous test uses idleFor, and it uses the same 1100 ms margin the first test already relies on. The luminous test stops once it has confirmed the second track, so it never approaches the end of the set and never writes iscompleted into the default preferences.

The header comment needs a short addition. It should say that the helpers now take any activity, so both sets go through the same controls, and that the luminous title is also held against the session's metadata. The rest of it stays true as written. No existing assertion is dropped or loosened.

These tests pin down four things: both screens respond to the same play and pause controls against the same service player, the shown title follows the session's title, skipping in either direction during playback keeps playback running, and back with nothing playing closes the screen without a dialog.

@@ -2,14 +2,18 @@
  * Exercises JoyAudioActivity and LuminousAudioActivity against the MusicService player, with every
  * track shortened to one second so playback can be advanced by idling for a set time. Titles are
  * read from the textViewSongTitle view, the play button's state from the drawable resource it was
- * created from, and playback from the service's player field. Each assertion thus checks what the
- * activity shows against what the service does.
+ * created from, and playback from the service's player field. The helpers take any activity, so
+ * both sets are driven through the same controls, and the luminous title is also held against the
+ * session's metadata. Each assertion thus checks what the activity shows against what the service
+ * does.
  */
 package com.melriren.santorosario;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +43,11 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
-    private static String title(JoyAudioActivity activity) {
+    private static String title(android.app.Activity activity) {
         return ((TextView) activity.findViewById(R.id.textViewSongTitle)).getText().toString();
     }
 
-    private static int button(JoyAudioActivity activity) {
+    private static int button(android.app.Activity activity) {
         // getCreatedFromResId tells which drawable resource the button shows, ic_play_arrow or
         // ic_pause.
         return shadowOf(((android.widget.ImageButton) activity.findViewById(R.id.miniPlayPause)).getDrawable()).getCreatedFromResId();
@@ -53,6 +57,12 @@
         // Reaches the service's player field through the instance that runningInstance returns for
         // the MusicService class name.
         return ((MusicService) androidx.media.MediaBrowserServiceCompat.runningInstance(MusicService.class.getName())).player;
+    }
+
+    private static android.support.v4.media.MediaMetadataCompat metadata(LuminousAudioActivity activity) {
+        // Reads the current track's metadata through the media controller of the activity's
+        // playbackController.
+        return activity.playbackController.getMediaController().getMetadata();
     }
 
     @Test
@@ -95,15 +105,59 @@
     }
 
     @Test
+    public void skippingWhilePlayingKeepsPlaying() {
+        JoyAudioActivity activity = Robolectric.buildActivity(JoyAudioActivity.class).setup().get();
+        Views.idle();
+        activity.findViewById(R.id.miniPlayPause).performClick();
+        Views.idle();
+        assertTrue(player().isPlaying());
+        // Skipping during playback must move to the next track and carry on playing it, with the
+        // button still offering pause.
+        activity.findViewById(R.id.miniSkipNext).performClick();
+        Views.idle();
+        assertEquals("1º misterio gozoso: La Anunciación", title(activity));
+        assertTrue(player().isPlaying());
+        assertEquals(R.drawable.ic_pause, button(activity));
+        activity.findViewById(R.id.miniSkipPrevious).performClick();
+        Views.idle();
+        assertEquals("Oraciones iniciales", title(activity));
+        assertTrue(player().isPlaying());
+        assertEquals(R.drawable.ic_pause, button(activity));
+    }
+
+    @Test
     public void luminousTracksCarryTheLuminousSet() {
         LuminousAudioActivity activity = Robolectric.buildActivity(LuminousAudioActivity.class).setup().get();
         Views.idle();
-        // Reads the current track's metadata through the media controller of the activity's
-        // playbackController.
-        android.support.v4.media.MediaMetadataCompat metadata = activity.playbackController.getMediaController().getMetadata();
+        android.support.v4.media.MediaMetadataCompat metadata = metadata(activity);
         assertEquals("Luminous", metadata.getString("android.media.metadata.ALBUM"));
         // The album art URI names a drawable resource inside the app's package.
         assertEquals("android.resource://com.melriren.santorosario/drawable/luminous1", metadata.getString("android.media.metadata.ALBUM_ART_URI"));
+        // The title view shows the title of the track the session reports.
+        assertEquals(metadata.getString("android.media.metadata.TITLE"), title(activity));
+    }
+
+    @Test
+    public void luminousControlsDriveTheServicePlayer() {
+        LuminousAudioActivity activity = Robolectric.buildActivity(LuminousAudioActivity.class).setup().get();
+        Views.idle();
+        activity.findViewById(R.id.miniPlayPause).performClick();
+        Views.idle();
+        assertTrue(player().isPlaying());
+        assertEquals(R.drawable.ic_pause, button(activity));
+        assertEquals("Luminous", metadata(activity).getString("android.media.metadata.ALBUM"));
+        activity.findViewById(R.id.miniPlayPause).performClick();
+        Views.idle();
+        assertFalse(player().isPlaying());
+        assertEquals(R.drawable.ic_play_arrow, button(activity));
+        String first = title(activity);
+        activity.findViewById(R.id.miniPlayPause).performClick();
+        // 1100 ms is just past the 1000 ms track, so the first luminous track ends and the next
+        // one takes its place in both the view and the session.
+        Views.idleFor(1100);
+        assertNotEquals(first, title(activity));
+        assertEquals(metadata(activity).getString("android.media.metadata.TITLE"), title(activity));
+        assertEquals("Luminous", metadata(activity).getString("android.media.metadata.ALBUM"));
     }
 
     @Test
@@ -127,4 +181,15 @@
         Views.idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backBeforePlayingClosesWithoutAsking() {
+        JoyAudioActivity activity = Robolectric.buildActivity(JoyAudioActivity.class).setup().get();
+        Views.idle();
+        // Nothing plays yet, so back has nothing to interrupt and must close without a dialog.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Views.idle();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+    }
 }
